Every test for the input screen repeats the same scaffolding by hand. Each one starts the local server, opens the screen inside a try block and stops the server in a finally block, and two of them also repeat the polling line that waits for the font atlas. The real checks are buried in this, and a new test that forgets the finally block would leave a server running. Keep the server lifecycle and the atlas wait in one place each, so that a test body holds only its own steps. All existing checks, and the order in which things happen, must stay as they are.

All three tests have the same frame. Each calls StartSupport.serve(), enters a try block, calls openInput(), does its own work, and calls StartSupport.stop(server) in a finally block. Nothing in that frame differs from one test to the next, yet a reader has to check each copy to be sure of that. The guarantee that a failed assert still frees the server holds only because every test spells it out correctly.

The second repetition is the wait for staticImageCreator. Both typedTextRendersImages and thePaddedPreviewDrawsTheLettersInPlace poll with runCatching around the property, because reading it throws until the font atlas has loaded. Only the first copy has a comment saying so. In the preview test the same line stands bare, and someone could take the runCatching for careless error swallowing.

I put the frame into a private function, withInput, which takes the test body as a lambda receiving the opened InputActivity. It starts the server before the try, opens the screen inside it, and stops the server in the finally block. That is the order the tests use now, so a failure while opening the screen still stops the server, and a failure in serve() itself still happens before there is anything to stop. The wait moves into awaitCreator, together with the comment that explains it.

The obvious alternative is a pair of JUnit @Before and @After methods. That would need a mutable lateinit property for the server and another for the activity, and the lifecycle would be split over two methods. A lambda keeps start and stop next to each other and lets the server stay a local value. It also keeps the test bodies at their present indentation, since the withInput block takes the place of the try block, so the lines that do the checking need not change at all.

I considered letting withInput wait for the creator as well, which would remove one more call from two tests. The picker test does not wait for it today: it goes straight from openInput() to its custom colour. Waiting there would make that test depend on the atlas load, which has nothing to do with keeping a colour. So awaitCreator stays a separate step that a test asks for when it needs the creator.

Take the first test, which types "LETO" and ends by asserting that the card's luminance is above 0.5. If the card had a luminance of 0.2, the assertTrue would throw, the test's own finally block would stop the server, and the AssertionError would reach the runner. With withInput, the same assertTrue throws inside the lambda, the error passes through the helper's finally block, which stops the server, and the runner gets the same AssertionError. In the picker test, Color.rgb(18, 52, 86) is still the value that assertEquals expects, and on success the server is stopped once, after that assert, just as before.

The test functions keep their block bodies and call withInput inside them. JUnit 4 requires test methods to return void, and a block body makes that plain without relying on the helper's return type. The lambda is typed to return Unit, and the bodies end in assertTrue or assertEquals, so they fit it as they are. Neither helper needs a new import, because InputActivity and StartSupport are already used here.

The comment at the top of the file says that each test starts its own server and stops it in a finally block. The lifecycle is still per test, but the finally block now sits in withInput, so that sentence has to name the helper. No new test is needed, because the three existing ones all run through withInput, two of them through awaitCreator as well, and their asserts are untouched. What a review should confirm is that each test still gets its own server, that the stop is still in a finally block, and that the two tests which read the creator still wait for it first.

@@ -1,10 +1,10 @@
 /*
  * Opens the input screen for the BlockLetters static font served by a local server and checks how
  * typed text is drawn: one letter image for each character on a light card, a custom colour kept
- * when the picker opens, and a padded effects preview matching the plain image. Each test starts
- * its own server and stops it in a finally block, so a failed assert still frees it. openInput
- * copies the font's plist into the local content folder before launching, since the screen reads
- * it from there.
+ * when the picker opens, and a padded effects preview matching the plain image. Each test runs in
+ * withInput, which starts a server for that test alone and stops it in a finally block, so a failed
+ * assert still frees it. openInput copies the font's plist into the local content folder before
+ * launching, since the screen reads it from there.
  */
 package com.peltalia.leto.ui.edit.input
 
@@ -33,12 +33,8 @@
 
     @Test
     fun typedTextRendersImages() {
-        val server = StartSupport.serve()
-        try {
-            val activity = openInput()
-            // The creator is set up once the font atlas has loaded, and reading it throws until
-            // then; runCatching turns that into a polling condition.
-            StartSupport.waitUntil { runCatching { activity.staticImageCreator }.isSuccess }
+        withInput { activity ->
+            awaitCreator(activity)
 
             activity.binding.input.setText("LETO")
 
@@ -49,16 +45,12 @@
             assertTrue((0 until result.childCount).all { (result.getChildAt(it) as ImageView).drawable != null })
             // On a light card, under the app's dark theme
             assertTrue(Color.luminance((result.parent.parent as MaterialCardView).cardBackgroundColor.defaultColor) > 0.5f)
-        } finally {
-            StartSupport.stop(server)
         }
     }
 
     @Test
     fun openingThePickerKeepsAColourNotInTheList() {
-        val server = StartSupport.serve()
-        try {
-            val activity = openInput()
+        withInput { activity ->
             val custom = Color.rgb(18, 52, 86)
             // A colour that appears nowhere in the palette list, set before the picker dialog
             // opens.
@@ -70,8 +62,6 @@
             // The second item opens the picker
             colors.getChildAt(1).performClick()
             assertEquals(custom, activity.colorViewModel.colorLiveData.value)
-        } finally {
-            StartSupport.stop(server)
         }
     }
 
@@ -79,18 +69,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePaddedPreviewDrawsTheLettersInPlace() {
-        val server = StartSupport.serve()
-        try {
-            val activity = openInput()
-            StartSupport.waitUntil { runCatching { activity.staticImageCreator }.isSuccess }
+        withInput { activity ->
+            awaitCreator(activity)
             val creator = activity.staticImageCreator
             val plain = creator.createImage("LETO", Alignment.LEFT, false)
             // The preview pads each letter for effects but must put every letter where the plain
             // image has it, pixel for pixel.
             assertTrue(creator.getPreviewFont("LETO", Alignment.LEFT).sameAs(plain))
+        }
+    }
+
+    /** Runs [check] on the opened input screen, with a server that lives only as long as the check. */
+    private fun withInput(check: (InputActivity) -> Unit) {
+        val server = StartSupport.serve()
+        try {
+            check(openInput())
         } finally {
             StartSupport.stop(server)
         }
+    }
+
+    /** Waits until the font atlas has loaded, which is when the image creator is set up. */
+    private fun awaitCreator(activity: InputActivity) {
+        // Reading the creator throws until then; runCatching turns that into a polling condition.
+        StartSupport.waitUntil { runCatching { activity.staticImageCreator }.isSuccess }
     }
 
     /** Opens the input screen for the served static font BlockLetters. */
